A repair kit used on a computer only ever touches the single most worn part. When that part has less wear than the kit removes, the rest of the kit is wasted. A machine whose CPU sits at 4000 wear and whose cooler sits at 3000 gets the CPU fixed and the cooler left untouched, even though the kit had enough to help both.

When used on a computer, a kit should spend its whole allowance. It starts with the most worn part and moves down to the next ones until the allowance runs out. Repairing a single part held in the other hand should stay as it is.

Today `apply()` handles `Kind.REPAIR` apart from paste and duster. It asks `PartHealth.mostWorn(out)` for an index, calls `treat()` on that one entry and marks the service done. `treat()` for repair hands `PartHealth.wear(s) - 6000` to `withWear`. The comment beside it already admits that a part at 4000 wear passes -2000 on. So any amount by which the kit's 6000 exceeds that part's wear is simply dropped. Whatever `withWear` does with the negative value, it cannot move that surplus to another part. The fault is in the shape of `apply()`: it treats repair as one call to `treat()` on one stack.

Take a machine with a CPU at 4000 wear and a cooler at 3000. Under the current lines `mostWorn` picks the CPU, `treat()` sends -2000 to `withWear`, and the cooler stays at 3000. With the new behaviour the CPU goes to 0 and 2000 points remain, the cooler becomes the most worn part, and it drops to 1000. A machine with parts at 9000 and 1000 ends the same either way. The kit takes 6000 from the first part, leaving 3000, and nothing is left for the second. A lone part at 8000 still becomes 2000. Only machines whose most worn part is below 6000 see any difference, and there the player gets strictly more out of the kit.

I want the amount named once, so the hand path and the machine path cannot drift apart. It becomes a private constant, `REPAIR_POINTS`, set to the same 6000. `treat()` uses it in place of the literal, and the new sharing loop starts from it. The constant is private, so nothing outside the class sees a new name.

The sharing lives in its own private method that `apply()` calls for the repair kind. It works on the copied list that `apply()` already makes, and returns whether anything was repaired. It keeps a budget of points and loops while the budget is positive. Each pass asks `mostWorn` for the current most worn part and reads its wear. It takes the smaller of that wear and the remaining budget, writes the reduced wear back with `withWear`, and subtracts what it took.

Writing straight to `withWear` with `wear - take` means the loop never hands it a negative value. The loop also does not need `treat()` at all. `treat()` stays the single-part operation that `use()` relies on.

I could instead give `treat()` an amount parameter and call it repeatedly. But `treat()` returns only a stack, and the loop needs to know how much was consumed. Working that out from wear readings before and after would be roundabout. Looping over `wants()` the way paste and duster do is no good either. That path treats every matching part at full strength, which would turn one kit into a full repair of the whole machine.

Termination needs care, because the loop trusts `mostWorn`. Its documented contract is a negative index when no part is worn, and that ends the loop. If the first call is already negative, done stays false and `apply()` returns null. The existing no-change behaviour of `onItemUseFirst` therefore survives: it shows the "nothing" message, returns FAIL and leaves the kit unspent.

Two more cases can end the loop. When a part absorbs the whole remaining budget, the budget reaches zero and the loop stops. When a part absorbs less, its wear reaches zero and it should probably drop out of `mostWorn`'s choice next time. In case `mostWorn` ever returns a part reporting no wear, I break when the amount to take is zero or less. Without that guard the same index could be picked forever with nothing subtracted. Every other pass lowers the budget by at least one, so the loop is bounded by `REPAIR_POINTS` iterations in the worst case. In practice it runs about once per worn part.

Nothing changes for callers of `apply()` beyond the repair result. It still returns null when no part needed the service and a new list otherwise. The caller's list is still untouched, because the loop only mutates `out`. The paste and duster branches keep their `wants()` loop exactly as before. So the game test that checks a second paste and a duster pass on an already pasted list both return null is unaffected. `onItemUseFirst` needs no change. It writes back whatever list comes out, marks the computer changed and spends one kit, and it still spends exactly one kit, now doing more work with it.

The in-hand path in `use()` keeps its behaviour. With only the held part to work on, there is nowhere for surplus points to go. It still tests `wants()`, still calls `treat()`, and the part still loses up to 6000 wear, now spelled `REPAIR_POINTS`. I reword its doc comment to say the surplus is lost there, so the contrast with the machine path is stated rather than implied.

Several comments become false and need mending. The class header says the repair kit is "for the most worn part". The comment inside `apply()` says repair "only treats the single most worn part". The comment in `treat()` should say it is now only the hand path, while keeping its 8000 and 4000 worked examples. The note about `mostWorn`'s negative index moves into the new method, where the check now lives. The `wants()` doc stays true as it stands, since `apply()` still uses that predicate only for paste and duster.

A game test should pin the sharing down. Take a list with a CPU at 4000 wear and a cooler at 3000 and run the repair kit's `apply()`. It should return a list where the CPU reads 0 and the cooler 1000. A list of 9000 and 1000 should come back as 3000 and 1000, which shows the budget never runs past its allowance. A list with no wear at all should still return null. That last case guards the unspent-kit promise that `onItemUseFirst` depends on.

@@ -19,12 +19,17 @@
 
 /** ─── service media ──────────────────────────────────────────────────────────
  *  Three consumables that look after worn parts ([PartHealth]): thermal paste
- *  for CPUs, a duster for coolers and a repair kit for the most worn part.
+ *  for CPUs, a duster for coolers and a repair kit that takes wear off the
+ *  most worn part first and passes what is left on to the next one.
  *  Use one on a computer block to service its installed parts, or right-click
  *  with the part held in the other hand. */
 public class ServiceItem extends Item {
     public enum Kind { PASTE, DUSTER, REPAIR }
     public final Kind kind;
+
+    /** Wear one repair kit takes off. On a computer it is shared out from the
+     *  most worn part downwards; on a single held part any excess is lost. */
+    private static final int REPAIR_POINTS = 6000;
 
     public ServiceItem(Properties properties, Kind kind) {
         // Duster is a reusable tool with durability; repair kits stack to 16.
@@ -54,13 +59,14 @@
     private net.minecraft.world.item.ItemStack treat(
             net.minecraft.world.item.ItemStack s) {
         // Paste is refilled to the same 1000 that wants() checks against, and dust is cleared to
-        // zero. Repair takes 6000 off the wear, so wear 8000 becomes 2000, while wear 4000 hands
-        // -2000 to withWear.
+        // zero. Repair takes REPAIR_POINTS off the wear, so wear 8000 becomes 2000, while wear
+        // 4000 hands -2000 to withWear. Only the held-part path in use() repairs through here;
+        // apply() shares the points out over a computer's parts itself.
         return switch (kind) {
             case PASTE -> PartHealth.withPaste(s, 1000);
             case DUSTER -> PartHealth.withDust(s, 0);
             case REPAIR -> PartHealth.withWear(s,
-                    PartHealth.wear(s) - 6000);
+                    PartHealth.wear(s) - REPAIR_POINTS);
         };
     }
 
@@ -72,14 +78,8 @@
         var wants = wants();
         boolean done = false;
         if (kind == Kind.REPAIR) {
-            // Repair only treats the single most worn part.
-            int i = PartHealth.mostWorn(out);
-            // mostWorn gives a negative index when no part is worn, and the repair then counts as
-            // not done.
-            if (i >= 0) {
-                out.set(i, treat(out.get(i)));
-                done = true;
-            }
+            // Repair works down from the most worn part until the kit's points are spent.
+            done = repairAll(out);
         } else {
             for (int i = 0; i < out.size(); i++) {
                 if (wants.test(out.get(i))) {
@@ -91,6 +91,29 @@
         // Returning null instead of an unchanged list lets callers skip writing back and keep the
         // item unspent.
         return done ? out : null;
+    }
+
+    /** Shares one kit's REPAIR_POINTS out over the parts in [out], most worn
+     *  first: a part is brought down to zero wear before the points left over
+     *  move on to the next most worn part. Returns whether any part was
+     *  repaired. */
+    private boolean repairAll(List<ItemStack> out) {
+        int points = REPAIR_POINTS;
+        boolean done = false;
+        while (points > 0) {
+            int i = PartHealth.mostWorn(out);
+            // mostWorn gives a negative index when no part is worn; if that happens before the
+            // first part was repaired, the repair counts as not done.
+            if (i < 0) break;
+            int wear = PartHealth.wear(out.get(i));
+            int take = Math.min(wear, points);
+            // A part reported as most worn with no wear to take would be picked again forever.
+            if (take <= 0) break;
+            out.set(i, PartHealth.withWear(out.get(i), wear - take));
+            points -= take;
+            done = true;
+        }
+        return done;
     }
 
     /** Plays the sound and spends one use: a point of durability for the
@@ -152,7 +175,8 @@
 
     /**
      * Right-click with the part in the other hand. Here repair treats that held part whenever it
-     * has any wear, not the most worn part of a machine.
+     * has any wear, not the most worn part of a machine, and takes up to REPAIR_POINTS off it.
+     * Points beyond the part's wear are lost, since there is no further part to pass them to.
      */
     @Override
     public net.minecraft.world.InteractionResultHolder<ItemStack> use(
